GPS record summaries whose name bytes don't form a real date are still listed. A month of 13 or a 31 February silently becomes some other date. A name that fails to parse is kept with no date at all, which can break sorting by date. Such entries should be left out of the list.

parseSummary builds a yyMMddHHmm string from the first five name bytes and parses it with the formatter from BleUtils.getFormatter. That formatter is probably lenient, since SimpleDateFormat is lenient by default. So out-of-range fields do not fail; they roll over. If the fields decode to 23, 13, 05, 10, 30, the string "2313051030" parses today as 5 January 2024 at 10:30. A name decoding to 23, 02, 31 becomes 3 March 2023. Both are stored as if genuine. The catch branch has a related problem: when the parse does fail, it only prints the trace and falls through, so a holder with no date is counted and stored. onComplete then sorts by date, and SummaryDateComparator probably cannot handle a missing date.

I want the parse to be strict, and I want every name that fails it to be dropped. I will not call setLenient(false) on the formatter itself, because getFormatter may hand out a shared instance, and changing it could alter parsing elsewhere. Instead I clone it and make the copy strict. The clone keeps the pattern, time zone and two-digit-year window, so valid names parse to exactly the same Date as now. I keep passing the original formatter to setDate, so whatever the holder does with it is unchanged. Checking field ranges by hand is the other obvious route, but it cannot catch a day that does not exist in its month. The strict parser catches that case.

On failure the catch branch logs the rejected string and returns. The dropped holder is therefore not counted in validCount, not compared for duplicates and not added to summaries. onParse still increments responseCount for the reply, so the timeout behaviour does not change. The class comment says every non-zero slot is kept unless a duplicate exists; that is no longer true and needs mending. Leap days such as 24/02/29 remain valid under strict parsing.

A test should check three things. A valid slot still lands in the returned list with its date. Slots decoding to month 13 or to 31 February are absent from the list. Sorting in onComplete succeeds when such slots are mixed in.

@@ -2,9 +2,9 @@
  * Collects the summaries of the GPS records the watch holds. fillData writes the two-byte list
  * request, and the action accepts several replies. Each reply starting with "FILE" carries a
  * package index and two 7-byte name slots. Every slot that is not all zero is decoded by
- * parseSummary into a FileGpsSummaryHolder, which is kept unless an equal holder is already
- * listed. prepare resets the reply count and the list, and onComplete sorts the list by date and
- * returns it.
+ * parseSummary into a FileGpsSummaryHolder, which is kept unless its first five bytes do not form
+ * a real date or an equal holder is already listed. prepare resets the reply count and the list,
+ * and onComplete sorts the list by date and returns it.
  */
 package com.zalvelio.sportwatch.ble.action.gps;
 
@@ -114,12 +114,17 @@
         }
         buffer.append(minute);
         SimpleDateFormat format =BleUtils.getFormatter("yyMMddHHmm");
+        // The name is parsed strictly on a copy of the formatter, so a month of 13 or a 31 February
+        // fails instead of rolling over into another date. A name whose date does not parse is
+        // dropped: it is neither counted nor stored.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+        strictFormat.setLenient(false);
         try {
-            // On a ParseException the trace is printed and no date is set here, but the holder is
-            // still stored.
-            holder.setDate(format,format.parse(buffer.toString()));
+            holder.setDate(format,strictFormat.parse(buffer.toString()));
         } catch (ParseException e) {
             e.printStackTrace();
+            InnerLog.innerInfo("skip fileName with invalid date :" + buffer);
+            return;
         }
         holder.setFilePackageIndex(packageIndex);
         holder.setFileNameCode(fileName);
